The first-run guide's gallery adapter binds its pages with a clumsy version of the view-holder pattern. The holder is kept in an adapter field that every bind overwrites, so the adapter looks as if it holds state it does not. A fresh click handler object is built every time the last page is shown. Showing and hiding the last-page button is spread over a long if/else. Please rewrite the binding in the usual, clearer form. The guide must behave exactly as it does today, and it should stop doing needless work each time the user scrolls.

Today getView stores the holder in the private field listItemView. On a fresh inflate the field gets a new ListItemView, and on a recycled view it gets the view's tag. After that every line of the method reads the field. The comment above the field even explains that it is one holder shared across calls and reassigned on each getView. That is the giveaway: the field carries no state between calls, and it is only a local variable lifted into the object. Anyone who later reads listItemView outside getView gets whichever view happened to be bound last, which is never what they want.

The second awkward spot is the last-page branch. Each time position equals imgList.size() - 1, the code builds a new anonymous View.OnClickListener and sets it on the button. The comment admits that this replaces any earlier listener. The handler does not depend on position or on the view at all. It builds an Intent for Start_animation from context, starts it, and finishes the Activity. So creating it on every bind is pure churn. Take a gallery with three images. Positions 0 and 1 take the else branch and hide the button. Position 2 takes the first branch, shows it, and allocates a listener. A user flicking back and forth between the second and third page allocates another handler object each time the third page is bound again.

Third, ListItemView is declared as a non-static inner class. Every holder therefore carries a hidden reference to the enclosing adapter, even though it only holds two view references and never touches the adapter. A holder is conventionally a static nested class, and nothing here needs the outer instance.

The plan is to follow the standard idiom in each of these places. getView declares a local holder. It fills the holder and stores it as the tag when it inflates, or reads it back from the tag otherwise. It then uses only that local. The shared field and its comment go away. The field is private, so no other class can depend on it.

For the click handler I considered two options. One keeps building a listener but moves it into the convertView == null branch. The other keeps a single listener in a final field on the adapter. The handler is the same for every view, so one adapter-level instance is the simplest. I then attach it once, when a view is inflated, rather than on every bind. That is safe because the button is GONE on every page except the last, and a GONE button cannot be clicked. A recycled view that never lands on the last page carries a listener that can never fire. When it does land there, the listener it already has is exactly the one the old code would have installed. The field initializer refers to context, which the constructor assigns after field initializers run. The handler only reads context inside onClick, long after construction, so that ordering is harmless. The comment about the context needing to be an Activity moves with the handler. It stays true, because ForNewUsers constructs the adapter with itself as the context.

The visibility logic then shrinks to one statement. It sets VISIBLE when position == getCount() - 1 and GONE otherwise. getCount() returns imgList.size(), so the bound is the same as before, and using it reads as "last item" without repeating the list access. The existing comment explains why the button has to be hidden again explicitly on recycled views. That reason still holds, so I keep its point and reword it to fit the single call. The comment about a new listener replacing an earlier one would become false, so it goes.

Last, ListItemView becomes public static final class. Its name, its visibility and its two public fields stay as they are. Code that refers to ForNewUsersAdapter.ListItemView as a type still compiles. Only an outer-instance creation expression would break, and that is very unlikely to exist for a holder, though a quick search for it is worthwhile.

I deliberately leave several things alone. The inflate call keeps passing null as the root. Passing the parent would make the Gallery honour the item layout's own width and height instead of its default params, and that could visibly change how the pages are sized. getItem still returns null and getItemId still returns 0, because those are results other code could observe. The screen size fields and the two Log.d calls stay untouched. The background binding keeps the same cast of the "img" entry and only reads through the local holder.

Edge cases come down to the recycling paths. A view first inflated for position 0 and later reused for position 2 must show the button, and a click must start Start_animation and finish the activity. The listener set at inflate time covers that. A view inflated for position 2 and reused for position 0 must hide the button, which the unconditional setVisibility covers. With a single-item list, position 0 is also the last position, so the button shows on the only page, as before. An empty list never calls getView, so there is nothing to handle there.

A test should pin down the visibility and the click behaviour across recycling. Bind a three-item list at position 2 and assert that the button is VISIBLE. Rebind the same convertView at position 0 and assert GONE, then rebind at position 2 and assert VISIBLE again. Clicking the button on that view should launch Start_animation and finish the host activity. A further check is that the button keeps the same listener instance across repeated binds of the last page, which confirms that scrolling no longer allocates handlers.

@@ -24,10 +24,18 @@
 	private Context context;
 	private List<Map<String, Object>> imgList;
 	/**
-	 * One holder shared across calls, reassigned on each getView from the new view or from the
-	 * recycled view's tag.
+	 * Click handler for the last-page button. It does not depend on the position, so one instance
+	 * serves every view the adapter creates.
 	 */
-	private ListItemView listItemView = null;
+	private final View.OnClickListener tiyanListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, Start_animation.class);
+			// The context must be an Activity for the cast on the next line to work.
+			context.startActivity(intent);
+			((Activity) context).finish();
+		}
+	};
 	private int screenHeight;
 	private int screenWidth;
 
@@ -56,44 +64,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ListItemView holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fornewusersitem, null);
-			listItemView = new ListItemView();
-			listItemView.image = (ImageView) convertView
+			holder = new ListItemView();
+			holder.image = (ImageView) convertView
 					.findViewById(R.id.imageView);
-			listItemView.tiyanbtn = (Button) convertView.findViewById(R.id.tiyanbtn);
-			convertView.setTag(listItemView);
+			holder.tiyanbtn = (Button) convertView.findViewById(R.id.tiyanbtn);
+			// The button can only be clicked while visible, so the listener is attached once here.
+			holder.tiyanbtn.setOnClickListener(tiyanListener);
+			convertView.setTag(holder);
 		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			holder = (ListItemView) convertView.getTag();
 		}
-		listItemView.image.setBackgroundResource((Integer) imgList
+		holder.image.setBackgroundResource((Integer) imgList
 				.get(position).get("img"));
 		
 		Log.d("-----------screenHeight------------------=" + screenHeight);
 		Log.d("-----------screenWidth------------------=" + screenWidth);
-		// Views are recycled, so the button must be hidden again explicitly on other pages.
-		// Otherwise a view reused from the last page would keep showing it.
-		if (position == imgList.size() -1 ) {
-			listItemView.tiyanbtn.setVisibility(View.VISIBLE);
-			// A new listener is set each time the last page is bound, which replaces any earlier
-			// one.
-			listItemView.tiyanbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,Start_animation.class);
-		    		// The context must be an Activity for the cast on the next line to work.
-		    		context.startActivity(intent);
-		    		((Activity) context).finish();
-				}
-			});
-		} else {
-			listItemView.tiyanbtn.setVisibility(View.GONE);
-		}
+		// Views are recycled, so the visibility is set on every call: a view reused from the last
+		// page must not keep showing the button on other pages.
+		holder.tiyanbtn.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
-	public final class ListItemView {
+	public static final class ListItemView {
 		public ImageView image;
 		public Button tiyanbtn;
 	}
